In the contact reasons list, a screen reader user cannot tell which reason is currently chosen. A row passes on its text and the fact that it can be tapped, but not its selected state. Accessibility services should present each row as a single-choice option that is either checked or not checked. How the rows look and what a tap does should stay the same.

In `ReasonsViewHolder`, `bind` writes `contactLabel.name` into `textLabel`, passes `contactLabel.isSelected` to `setLabelState`, and attaches a click listener to `containerLayout`. The flag goes nowhere else in `bind`. `setLabelState` is probably purely visual, since the drawable and colour annotations and `ContextCompat` are imported for that sort of styling. The click listener makes the row clickable, so TalkBack can offer it as an action, but nothing here marks it as checkable or checked.

I want the row's accessibility node to carry the flag. The obvious shortcut is to set `isSelected` on `containerLayout`, but that also changes the view's drawable state, so a stateful background or text colour could start to look different. An `AccessibilityDelegateCompat` only alters what is reported to accessibility services, which keeps the appearance out of it. It calls `super.onInitializeAccessibilityNodeInfo` first, so the node keeps its usual contents, including the click action. The delegate then reports the `RadioButton` class name, sets `isCheckable` to true and sets `isChecked` from the flag. Radio button is the right role because callers ask the adapter for one answer through `getSelectedReason()`, so the list is probably single choice. A checkbox would suggest that several reasons can be combined.

Take a reason named "Refund" with `isSelected` true and another named "Delivery" with `isSelected` false. At present neither row is given a checkable or checked state in `bind`, so by default both nodes report `isCheckable` false and `isChecked` false, and they differ only in text. With the delegate, both report `isCheckable` true, "Refund" reports `isChecked` true and "Delivery" reports `isChecked` false.

Recycling is the main edge case. A holder that showed a selected reason can be bound again to an unselected one, so the delegate has to be replaced on every `bind`, in the same way as the click listener. Each delegate captures the Boolean that `setLabelState` receives in the same call, so the spoken state matches the drawn one and the holder needs no field of its own. A tap does not flip the checked state by itself: the existing comment says that the selection change arrives later through the `reasons` setter, and the new state follows with the rebind. If `containerLayout` is also the root view, `RecyclerView` may attach its own item delegate there, so it is worth checking on the library version in use that the two cooperate.

No signature changes, so both `GeneralReasonsFragment` and `HDReasonsFragment` get the new announcement without any work on their side. A test should bind one selected and one unselected reason, build the node info for each `containerLayout`, and check the class name, `isCheckable` and `isChecked`. It should then bind the first holder to an unselected reason and expect `isChecked` to be false. A last check should confirm that a click still passes the reason's id to `onContactReasonClicked`.

@@ -8,10 +8,15 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import es.welnonix.android.R
 import es.welnonix.android.databinding.ItemJustLabelBinding
@@ -44,9 +49,32 @@
         private val binding: ItemJustLabelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Presents the row to accessibility services as a radio button that is checked when the
+         * reason is selected. It does not affect how the row is drawn.
+         */
+        private fun setAccessibilityState(isSelected: Boolean) {
+            ViewCompat.setAccessibilityDelegate(
+                binding.containerLayout,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isSelected
+                    }
+                }
+            )
+        }
+
         fun bind(contactLabel: ContactReason, position: Int) {
             binding.textLabel.text = contactLabel.name
             setLabelState(binding, contactLabel.isSelected)
+            // Set on every bind, because a recycled row may have shown a reason in another state.
+            setAccessibilityState(contactLabel.isSelected)
             // A tap first redraws this row with its current isSelected flag, then reports the id.
             // The visible selection change arrives later through the reasons setter.
             binding.containerLayout.setOnClickListener {
